The retry limit at which an event upload task gives up on events is fixed at 16 attempts, and the number is written twice into separate SQL statements. Some transports need a different limit. Callers should be able to choose it, with today's behaviour kept as the default.

Today `execute` raises `num_attempts` for the batch. It then counts events with `num_attempts >= 16` per `transport_name` and reports them as dropped for `MAX_RETRIES_REACHED`. Finally it deletes rows matching the same `>= 16` condition. The threshold is a literal repeated in two SQL strings, and a comment warns that the two must agree. Nothing lets a caller pick another limit, and anyone changing one string by hand risks reporting a different set of events than the set that gets deleted.

I will add a `maxAttempts` field and a second constructor that takes it. The existing four-argument constructor delegates with 16, so current callers behave exactly as before. Both SQL strings will build their threshold from the same field, so the count and the delete cannot drift apart. I considered binding the value through the `rawQuery` selection arguments. However, `compileStatement(...).execute()` is used without bindings for the delete, and the value is a Java `int`, so concatenating it is safe and keeps the two statements written in the same way. A separate constant would still not let callers choose the limit.

A limit below 1 makes no sense. With 0 or a negative value, every event in the table would match `num_attempts >= n`, including events that have never been tried. The new constructor therefore rejects such values with an `IllegalArgumentException`. The comment in `execute` about keeping 16 in sync and the header sentence that names 16 attempts both become false, so I will update them to refer to the configurable limit with 16 as the default.

For example, take an event with `num_attempts` of 4 in a failed batch. Under the present lines it becomes 5, is not counted, and stays in the table. With a task built with `maxAttempts` 5, it becomes 5, is reported once as dropped for its transport, and is deleted. With the four-argument constructor the outcome is unchanged: the event is dropped only when it reaches 16. A test should pin down that the default is 16, that the custom limit is used by both the count and the delete, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records one failed upload round for a batch of events in the SQLite event store. In a single
  * transaction it raises the attempt count of the given events, reports how many events per
- * transport have reached 16 attempts as dropped for MAX_RETRIES_REACHED, and then deletes those
+ * transport have reached the attempt limit (16 by default) as dropped for MAX_RETRIES_REACHED,
+ * and then deletes those
  * events. Afterwards, whether or not the batch was empty, it stores a next call time for the
  * transport context. execute always returns null.
  */
@@ -19,14 +20,25 @@
 public final class EventUploadTask implements Resolver2 {
     public final long backoffMillis;
     public final Iterable events;
+    public final int maxAttempts;
     public final TransportContext transportContext;
     public final Uploader uploader;
 
     public EventUploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploader, iterable, transportContext, j, 16);
+    }
+
+    // maxAttempts is the attempt count at which an event is reported as dropped and deleted; it
+    // must be at least 1.
+    public EventUploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.events = iterable;
         this.transportContext = transportContext;
         this.backoffMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.Resolver2
@@ -45,9 +57,9 @@
             try {
                 database.compileStatement(concat).execute();
                 // Counts run before the delete so that dropped events can be reported per
-                // transport_name. The threshold of 16 must match the DELETE below, or reported and
-                // removed events would differ.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // transport_name. Both this query and the DELETE below use maxAttempts, so reported
+                // and removed events always match.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     Encoding encoding = SQLiteEventStore.f;
                     while (rawQuery.moveToNext()) {
@@ -56,7 +68,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // Marked successful only after the update, the report and the delete have all run.
                 // Any exception before this point makes endTransaction roll back all three.
                 database.setTransactionSuccessful();
